Several screen launchers only work when handed an Activity. `toHome`, `toHowToUse` and `toSearch` demand an Activity outright. The rest accept any Context but call `startActivity` on it unchanged. Adapters and other helpers that hold only a Context therefore cannot open these screens reliably.

If that Context is the application context, or anything else with no Activity behind it, Android refuses the launch on most versions. It reports that the new-task flag is required.

Every launcher should accept any Context and open its screen correctly:
- inside the current task when an Activity is behind the Context;
- in a new task otherwise.

Every launcher method in PageControl follows the same pattern. It builds an explicit Intent for one activity, may put one extra on it, and then calls `startActivity` directly on whatever it was handed. The parameter types are inconsistent. `toHome`, `toHowToUse` and `toSearch` take an Activity. `toWebActivity`, `toDownLoadPage`, `toFavoritePage`, `toRankActivity` and `toSimilarPage` take a plain Context.

The Context versions look more flexible than they are. Nothing distinguishes an Activity from another kind of Context before the call. For example, the adapter for the start screen calls `toRankActivity(context)` and `toDownLoadPage(context)` with whatever Context it was built with.

When that Context is an Activity, or a wrapper whose base is an Activity, the launch works. When it is the application context or a service, Android on most versions throws an AndroidRuntimeException. The message says that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The intents built here never carry that flag.

The Activity-typed methods avoid the crash by refusing such callers at compile time. That pushes the problem onto the callers, who must find or cast to an Activity just to open the search screen or the how-to page.

I want one place that decides how to start an intent from a given Context, and every launcher routed through it. The decision is simple:
- If there is an Activity behind the Context, start from that Activity, exactly as today.
- If there is none, add FLAG_ACTIVITY_NEW_TASK and start from the Context itself.

Finding the Activity has to look through ContextWrapper layers, not just test `instanceof Activity`. A ContextThemeWrapper around an Activity is a common thing for a view or adapter to hold. Such a wrapper is not itself an Activity, yet it has an Activity behind it that should own the launch. So a small private `findActivity` walks `getBaseContext()` while the current context is a ContextWrapper. It returns the first Activity it meets, or null.

A private `start(Context, Intent)` then either starts from that Activity or adds the flag and starts from the original Context. I also stop the walk if a wrapper reports itself or null as its base. A misbehaving wrapper must not spin the loop forever.

The code suggests two other routes, and I reject both:
- Always adding FLAG_ACTIVITY_NEW_TASK would be shorter. It would change what happens for every current caller that passes a real Activity: the new screen would be tied to task affinity rather than simply stacked on the caller. The back behaviour that users see today from the browser, favourites, history and search screens could shift.
- Requiring an Activity everywhere would go the other way. It would break the existing Context-typed signatures that adapters and helpers already rely on.

Starting from the unwrapped Activity when one exists keeps today's behaviour for every caller that works now. Only callers that would crash get the flag.

With the helper in place, the three Activity-typed methods can accept a Context. `toHome`, `toHowToUse` and `toSearch` widen their parameter from Activity to Context. Every existing call still compiles and resolves to the same method:
- `toHome(this)` from the browser activity;
- `toHowToUse(this, isFirst)` from the recommend screen;
- `toSearch(RankActivity.this, name)` and the similar-manga call.

Each of those passes an Activity, which is a Context, and there are no competing overloads. The extras keep their keys "isfirst", "url" and "searchName". The report calls in `toRankActivity` and `toSimilarPage` still happen before the launch. The header comment of the class currently says each screen is started "from the Context it is given", which will no longer be exact, so I reword it to describe the Activity lookup and the new-task case.

Take `toRankActivity` called with the application context. Today it reports "home_toRanking" and then calls `startActivity` on the application context with an intent whose flags are zero. On most Android versions that throws before RankActivity opens. With the change, the click is still reported. `findActivity` finds no Activity, because the application is not an Activity and its base context is not either. The intent gets FLAG_ACTIVITY_NEW_TASK, and RankActivity opens in a task of its own.

Now take `toWebActivity` called from a Fragment's `getActivity()` with some url. Today that Activity starts Main2Activity with the "url" extra and no flags. After the change, `findActivity` returns that same Activity on the first check, and the same intent is started from it, still without flags. The outcome is identical.

A third case is a ContextThemeWrapper around an Activity. Today the wrapper forwards `startActivity` to its base, so this already works. After the change the wrapper is unwrapped and the Activity starts the intent directly, again with no extra flag.

A null Context still fails as before. The Intent constructor is handed the null Context first, just as it is now, so the failure point does not move. The url in `toWebActivity` remains passed through unchecked, as its comment says; that is not part of this work.

A test should pin down both branches. Launching any of the methods with an Activity should produce a started intent for the right class with no FLAG_ACTIVITY_NEW_TASK. Launching with the application context should produce the same component and extra, with that flag set.

It is also worth covering `toSearch` called with a ContextThemeWrapper around an Activity. The intent should be started by the Activity, and its "searchName" extra should survive. The existing browser-activity test probably runs under a framework that records started intents, so these checks can likely sit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens from one shared instance, which the static initializer creates. Each
  * method builds an explicit Intent for one activity, may add one extra, and starts it from the
- * Context it is given. The extras "isfirst", "url" and "searchName" are the keys under which those
+ * Activity behind the Context it is given, looking through ContextWrappers for it. A Context with
+ * no Activity behind it, such as the application context, starts the screen in a new task. The
+ * extras "isfirst", "url" and "searchName" are the keys under which those
  * values are passed. The ranking and similar-manga methods first report a click through
  * ReportUtils and then start their screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.web.webproject.Tools.ReportUtils;
@@ -28,15 +31,15 @@
 
 
     /*去首页*/
-    public void toHome(Activity activity) {
+    public void toHome(Context activity) {
         Intent intent = new Intent(activity, Home_RecommendActivity.class);
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
-    public void toHowToUse(Activity context, boolean isfirst) {
+    public void toHowToUse(Context context, boolean isfirst) {
         Intent intent = new Intent(context, HowToUseActivity.class);
         intent.putExtra("isfirst", isfirst);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
 
@@ -47,7 +50,7 @@
         // The url is passed through unchecked, so a null url arrives as a null extra.
         Intent intent = new Intent(activity, Main2Activity.class);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     /*
@@ -55,7 +58,7 @@
      * */
     public void toDownLoadPage(Context context) {
         Intent intent = new Intent(context, LocalMangaActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /*
@@ -63,7 +66,7 @@
      * */
     public void toFavoritePage(Context context) {
         Intent intent = new Intent(context, MyFavoriteActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /*
@@ -74,7 +77,7 @@
         // opens.
         ReportUtils.getInstance().click(context,"home_toRanking","");
         Intent intent = new Intent(context, RankActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /*
@@ -83,7 +86,7 @@
     public void toSimilarPage(Context context) {
         ReportUtils.getInstance().click(context,"home_ToSimilarPage","");
         Intent intent = new Intent(context, SimilarMangaActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
 
@@ -91,10 +94,46 @@
     /*
      * 搜索
      * */
-    public void toSearch(Activity context,String searchName) {
+    public void toSearch(Context context,String searchName) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("searchName", searchName);
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+
+    /*
+     * 启动页面
+     * Starts the intent from the Activity behind the given Context. A Context with no Activity
+     * behind it, such as the application context or a service, cannot start an Activity without
+     * FLAG_ACTIVITY_NEW_TASK, so for those the screen is opened in a new task.
+     * */
+    private void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /*
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity)
+     * and returns the first Activity found, or null if there is none.
+     * */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
